Entries in a domain keep the order in which they were connected, and the entry list gives no way to change that order. The only way is to disconnect and reconnect entries. The right-click menu is also careless about selection. Set Value opens even when no row is selected, and then writes a value for no entry at all. I want to move the selected entry up or down within its domain, from the context menu and with Shortcut+Up/Down. Entry numbering and the workspace should then refresh. Menu items that make no sense for the current selection should be greyed out.

The list controller is built with a domain and a workspace. It shows the domain's own connected-entries list in a single-selection ListView. A right click anywhere on the list opens a context menu that holds only Set Value. A Remove item is also built, but it never goes into the menu, so Set Value is the one action users can reach. Set Value opens a window-modal dialog. When OK is pressed, it calls setEntryInitValue on the domain with whatever getSelectedItem returns, and then asks the workspace to updateUI.

The first gap is ordering. The list that the view shows is the object returned by getConnectedEntries, so its order is the domain's order. _reindexEntry makes that order visible. It gives each entry a position inside its run of neighbouring entries that share a PDO index, and it restarts at 0 whenever the index changes. Position in the list therefore changes what the user sees. Yet nothing in this controller lets the user change it. The only way to rearrange a domain is to disconnect entries and connect them again in the wanted sequence, which is slow and easy to get wrong.

The second gap is that the menu ignores the selection. The mouse handler shows the menu on every secondary click, whether or not a row is selected. In an empty domain, or after a right click on blank space before anything was chosen, getSelectedItem returns null. The dialog still opens, and if the user presses OK, setEntryInitValue receives null as the entry. What the domain does with that is probably not defined, and at best the user's typed value is silently thrown away.

My plan is to add Move Up and Move Down items to the context menu, below a separator so that editing and ordering stay apart. Both go through one private helper, _moveSelectedEntry, which takes an offset of -1 or +1. The helper reads the selected index and works out the target index. It returns early if there is no selection or if the target falls outside 0 to size - 1. Otherwise it removes the entry at the old index and inserts it at the new one. Because _listEntry is the domain's own list, the domain sees the new order straight away, with no separate setter needed. I assume the domain derives anything order-dependent from this list, but that still has to be checked against the Domain class.

I considered Collections.swap as a shortcut for the move. It does the job through two set calls on the observable list, and each call fires its own change. remove followed by add at the target index also fires twice, so neither is better on that count. I prefer remove and add because they state the intent plainly, and they would still read correctly if moves of more than one step were allowed later.

After the move, numbering has to follow the new order, and _reindexEntry already computes it, so the helper calls it. _reindexEntry ends by setting the items to null and back, which probably clears the selection. The helper therefore re-selects the target index with clearAndSelect only after reindexing. Otherwise the user would lose their place, and a second Move Up would do nothing. Last, the helper calls _workspace.updateUI(), the same way Set Value already does after changing the domain. DomainTitledPane probably builds a fresh controller on refresh, which would drop the selection again. Calling updateUI last at least keeps this view coherent up to that point.

Here is an example. Take three entries e0, e1 and e2 with PDO indices A, A and B. Today they get domain indices 0, 1 and 0, and there is no way to reorder them. Under the new code, selecting e2 and choosing Move Up gives the order e0, e2, e1. _reindexEntry then seeds prevIndex with A and gives e0 the value 0. e2 carries B, so it gets 0. e1 carries A, which differs from the new prevIndex B, so it also gets 0. The result is 0, 0, 0, and e2 stays selected at index 1. Moving e2 up a second time gives e2, e0, e1. e2 gets 0, then e0 with A differs and gets 0, then e1 with A matches and gets 1. The result is 0, 0, 1.

For the menu state I add _updateMenuState, and the mouse handler calls it just before _contextMenu.show. It disables Set Value when the selected index is negative. It disables Move Up when there is no selection or the selection is at index 0. It disables Move Down when there is no selection or the selection is the last index, size - 1. An empty list therefore gets all three items greyed out. A one-entry list can still reach Set Value but neither move. I keep the existing behaviour of hiding the menu on a non-secondary click.

Disabling the item is not enough by itself, because the Set Value handler trusts the selection. I change it to capture the selected entry at the top of handle and to return before loading the dialog if that entry is null. The captured entry is then what goes to setEntryInitValue. This ties the value to the row that was selected when the action started, not to whatever getSelectedItem returns after showAndWait. The dialog is window-modal over the workspace stage, so the selection should not change while it is open anyway, but the intent is now explicit. I reword the comment above the setEntryInitValue call to match.

For the keyboard, I add a KEY_PRESSED event filter on the list view. Shortcut+Up moves the selection up and Shortcut+Down moves it down. Shortcut maps to Ctrl on most platforms and Cmd on macOS, which is why isShortcutDown fits better than isControlDown. I use a filter rather than setOnKeyPressed, and consume the event whenever it is handled. That keeps the ListView's own arrow-key handling from also moving the selection a row, which would leave the highlight one row away from the entry that was just moved. Plain arrow keys are not touched.

All of this is wired only in the constructor that takes a domain and a workspace, the one DomainTitledPane uses. The no-argument constructor has no menu, domain or workspace, so it stays as it is. The helpers are only reachable from handlers installed in the full constructor, so _workspace is never null when they run. getView keeps its signature, and _reindexEntry stays public with unchanged behaviour. Its comment gains a note that it now also runs after every move. The unused Remove item stays exactly as it is, since exposing it is a separate decision.

New imports are SeparatorMenuItem, KeyCode and KeyEvent, all from JavaFX, which the file already depends on. The header comment at the top of the file describes a menu that only sets values, so I extend it to cover reordering and the selection-aware item state.

A test should pin down several cases. Moving the last entry down is a no-op, and moving the first entry up is too. A move keeps the moved entry selected at its new index. The domain's connected-entries list reflects the new order. Domain indices match the run-based numbering after the move, for instance 0, 0, 0 for the A, A, B example above. Set Value must not reach setEntryInitValue when the selection is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds the list view that shows the entries connected to one Domain, with a right-click menu for
- * setting an entry's initial value. The view is given the domain's own connected-entries list
- * object, and each row is drawn by DomainEntryListItem. Set Value opens a modal dialog, stores the
- * chosen value on the domain for the selected entry, and asks the workspace to refresh.
+ * setting an entry's initial value and for reordering entries. The view is given the domain's own
+ * connected-entries list object, and each row is drawn by DomainEntryListItem. Set Value opens a
+ * modal dialog, stores the chosen value on the domain for the selected entry, and asks the
+ * workspace to refresh. Move Up / Move Down (also Shortcut+Up / Shortcut+Down) shift the selected
+ * entry by one place in the domain's list, renumber the entries and refresh the workspace. Menu
+ * items that do not apply to the current selection are disabled when the menu opens.
  * _reindexEntry numbers entries within each run of neighbouring entries that share a PDO index.
  */
 package nrmk.ethercat.view;
@@ -22,6 +25,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -40,6 +46,8 @@
     private ContextMenu _contextMenu;
     private MenuItem _itemRemove;
     private MenuItem _itemSetValue;
+    private MenuItem _itemMoveUp;
+    private MenuItem _itemMoveDown;
     private Domain _domain;
     private EtherCATConfigWorkspaceController _workspace;
 
@@ -91,6 +99,12 @@
 
             @Override
             public void handle(ActionEvent t) {
+                // The entry is fixed before the dialog opens; with no selection there is nothing
+                // to set a value on.
+                Entry selectedEntry = _listviewEntry.getSelectionModel().getSelectedItem();
+                if (selectedEntry == null) {
+                    return;
+                }
                 FXMLLoader loader;
                 AnchorPane rootPane;
                 Stage dialogStage;
@@ -113,9 +127,9 @@
                     // Nothing changes when the dialog was cancelled.
                     if (controller.isOKClicked()) {
                         String initValue = controller.getInitValue();
-                        // The value is set through the domain for the currently selected entry,
-                        // then the whole workspace UI is rebuilt to show it.
-                        _domain.setEntryInitValue(_listviewEntry.getSelectionModel().getSelectedItem(), initValue);
+                        // The value is set through the domain for the entry that was selected when
+                        // the dialog opened, then the whole workspace UI is rebuilt to show it.
+                        _domain.setEntryInitValue(selectedEntry, initValue);
                         _workspace.updateUI();
                     }
                 } catch (IOException ex) {
@@ -124,7 +138,27 @@
             }
         });
 
+        _itemMoveUp = new MenuItem("Move Up");
+        _itemMoveUp.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                _moveSelectedEntry(-1);
+            }
+        });
+        _itemMoveDown = new MenuItem("Move Down");
+        _itemMoveDown.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                _moveSelectedEntry(1);
+            }
+        });
+
         _contextMenu.getItems().add(_itemSetValue);
+        _contextMenu.getItems().add(new SeparatorMenuItem());
+        _contextMenu.getItems().add(_itemMoveUp);
+        _contextMenu.getItems().add(_itemMoveDown);
 
         _listEntry = _domain.getConnectedEntries();
         _listviewEntry = new ListView<>(_listEntry);
@@ -146,12 +180,33 @@
                 // A right click opens the menu at the pointer's screen position; any other button
                 // closes it.
                 if (event.getButton() == MouseButton.SECONDARY) {
+                    _updateMenuState();
                     _contextMenu.show(_listviewEntry, event.getScreenX(), event.getScreenY());
                 } else {
                     _contextMenu.hide();
                 }
             }
         });
+
+        // Shortcut+Up / Shortcut+Down move the selected entry without opening the menu. A filter is
+        // used and the event consumed so the list's own arrow-key navigation does not also move
+        // the selection away from the moved entry.
+        _listviewEntry.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (!event.isShortcutDown()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.UP) {
+                    _moveSelectedEntry(-1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    _moveSelectedEntry(1);
+                    event.consume();
+                }
+            }
+        });
     }
 
     public ListView<Entry> getView() {
@@ -161,7 +216,8 @@
     /**
      * Gives each entry its position within its run of consecutive entries sharing a PDO index,
      * restarting at 0 whenever the index changes. Example: PDO indices A, A, B, B, B, A get 0, 1,
-     * 0, 1, 2, 0, because only the neighbouring index is compared.
+     * 0, 1, 2, 0, because only the neighbouring index is compared. Runs again after every move,
+     * since moving an entry can split or join runs.
      */
     public void _reindexEntry() {
         String prevIndex;
@@ -189,4 +245,36 @@
         _listviewEntry.setItems(null);
         _listviewEntry.setItems(_listEntry);
     }
+
+    /**
+     * Moves the selected entry by offset places (-1 up, 1 down) in the domain's connected-entries
+     * list. Does nothing when no entry is selected or the move would leave the list. The entries
+     * are renumbered, the moved entry stays selected, and the workspace is refreshed.
+     */
+    private void _moveSelectedEntry(int offset) {
+        int from = _listviewEntry.getSelectionModel().getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= _listEntry.size()) {
+            return;
+        }
+        // _listEntry is the domain's own list, so the domain sees the new order directly.
+        Entry entry = _listEntry.remove(from);
+        _listEntry.add(to, entry);
+        // Reindexing resets the list's items, so the selection is restored afterwards.
+        _reindexEntry();
+        _listviewEntry.getSelectionModel().clearAndSelect(to);
+        _workspace.updateUI();
+    }
+
+    /**
+     * Enables only the menu items that apply to the current selection: Set Value needs a selected
+     * entry, Move Up needs one that is not first, Move Down needs one that is not last.
+     */
+    private void _updateMenuState() {
+        int selected = _listviewEntry.getSelectionModel().getSelectedIndex();
+        boolean hasSelection = selected >= 0;
+        _itemSetValue.setDisable(!hasSelection);
+        _itemMoveUp.setDisable(!hasSelection || selected == 0);
+        _itemMoveDown.setDisable(!hasSelection || selected >= _listEntry.size() - 1);
+    }
 }
